Every histogram reports the same percentiles, taken from one shared, mutable static array. A caller who wants a median or a 99.9% tail for one histogram has to change that array for all of them. Nothing checks that its values are ascending or within range, even though recordWrite relies on that. Fractional targets are also mislabelled: 0.999 is written as "100%PercentileLatency". Each histogram should be able to take its own checked percentile targets, and expose them through getPercents. Labels should keep up to two decimals. Existing histograms, copies and merges must report exactly as before.

Today recordWrite walks the buckets once and reports a percentile each time the cumulative fraction reaches the next entry of the static PERCENTS array. That array is public, static and not final. So the only way to change which percentiles one histogram reports is to assign into it, and that changes every histogram in the process at the same moment. The comment above it says the entries must stay ascending, but nothing enforces that.

The ordering matters. With a mutated array such as {0.99, 0.5}, the inner while reaches 0.99 in some bucket. It then immediately treats 0.5 as satisfied in the same bucket. It computes pos from a threshold lying below the start of that bucket, so pos is negative and the result is clamped up to minLatency. That is a plausible-looking but wrong number written under a correct-looking label. A zero target is worse. It is met at bucket 0 even when that bucket is empty, so pos becomes 0/0 and a NaN percentile is written.

The label is the second gap. It is built with String.format("%.0f%%PercentileLatency", 100.0F * PERCENTS[next]), which rounds to a whole percent. A 0.999 target therefore comes out as "100%PercentileLatency", and two close tail targets can even collide on one name. Since tail latencies are the main reason to want targets beyond the four defaults, this has to be fixed together with per-instance targets.

Making PERCENTS final or snapshotting it at construction would be the tidy-looking option. But some code may rely on assigning into it, and today a histogram sees such a change when it writes, not when it was built. So I keep a per-instance field, percents, which is null unless targets were given. A private targets() returns that field or, when it is null, PERCENTS as it stands at that moment. The existing constructors therefore behave exactly as before, including the late binding to the static array.

A new four-argument constructor takes name, delta, length and the targets. The three-argument constructor now delegates to it with null, so the delta and name checks and the bucket allocation stay in one place. The one-argument constructor already goes through the three-argument one. Measurements builds histograms with new Histogram(hName, delta, length) and through the name-only form, and those calls compile and behave unchanged. SyncHistogram extends Histogram. A synchronized histogram with custom targets would probably need a matching constructor there, which still has to be checked, but nothing in this class forces it.

Validation happens once, in a private checkPercents. It clones the argument first, so a caller who later changes their array cannot break the ordering behind the histogram's back. Then each entry must be greater than 0.0F and at most 1.0F, and each must be strictly greater than the one before it. NaN fails the first comparison and is rejected too. Both conditions go through Checker.arg().check, as the delta check does, and probably throw the same argument exception. I allow an empty array on purpose: it simply means the histogram writes no percentiles, which is a sensible way to keep the totals and drop the distribution. Null is not treated as an error. It means "follow PERCENTS", which is what the delegating constructor passes.

Why (0, 1] and not [0, 1]? Zero produces the NaN described above. One is harmless: the ratio reaches 1.0 only at the last non-empty bucket when nothing overflowed, and the value is clamped to maxLatency anyway. Strict ascent, rather than non-decreasing, also rules out duplicate targets that would write the same label twice.

For the label I use the same DecimalFormat("#.##") that windowInfo already uses, applied to 100.0D * percent. The defaults still read as before. 0.85F widens to about 0.8500000238, giving 85.0000024, which formats as "85". 0.9F widens to about 0.89999998, giving 89.999998, which formats as "90". 0.95F and 0.99F behave the same way. With %.0f those were "85", "90", "95" and "99" as well, so default output does not change. A target of 0.999F gives about 99.9000013 and now reads "99.9%PercentileLatency" instead of "100%". Precision stops at two decimals, so 0.99999 would still round to "100". That is a limit worth documenting rather than engineering around.

A worked example uses the case the existing comment describes: delta 1000, 100 operations, 80 in bucket 0 and 20 in bucket 1. With targets {0.5F, 0.999F}, the 0.5 target is met in bucket 0, where 80/100 ≥ 0.5. There pos = (50 − 0) / 80 = 0.625, giving 625 before the clamp to [min, max]. The 0.999 target is met in bucket 1, where 100/100 ≥ 0.999. There pos = (99.9 − 80) / 20, about 0.995, giving about 1995 before clamping to maxLatency. It is written as "99.9%PercentileLatency". Today the same histogram cannot report 0.5 at all without changing every other histogram, and 0.999 would be labelled "100%".

The loop itself changes only in where it reads targets. It takes one local reference from targets() before the bucket scan and uses it for the length, the comparison, the pos computation and the label. Reading the reference once also means the scan works on a single array throughout. The interpolation, the clamp and the write order are untouched, and percentile and percentileValue do not involve targets at all.

copy() has to carry the targets over, or a copied histogram would silently fall back to PERCENTS. The checked array is never written after construction, so the copy can share the reference. Merge already builds its result as a copy of the finer histogram and folds the other into it. The merged histogram therefore reports the finer side's targets, and I say so in merge's comment. This is the least surprising rule available without inventing a union of two target lists. When both sides use the defaults, percents stays null and nothing changes.

getPercents returns a clone of targets(). Callers can see what will be written, including the current PERCENTS for default histograms, without being able to change it. The comment on PERCENTS is updated to say it is the default that histograms without their own targets read at write time. It also says that targets passed to a constructor are checked, whereas the static array still relies on the ascending convention.

Tests should pin down the following. The default constructors still write exactly the four existing labels and values. Targets of 0, above 1, NaN, equal neighbours and descending order are rejected. An empty array writes no percentile lines. Changing the caller's array after construction has no effect. 0.999 is labelled "99.9%PercentileLatency" with the interpolated value from the example. copy() keeps the targets. merge(fine, coarse) and merge(coarse, fine) both report the finer side's targets.

@@ -19,8 +19,10 @@
 public class Histogram implements Recorder {
 
     /**
-     * These are the target fractions for recordWrite's percentiles. They must stay ascending,
-     * because its single forward scan only moves to the next target.
+     * These are the default target fractions for recordWrite's percentiles, read at write time by
+     * every histogram built without targets of its own. They must stay ascending, because its
+     * single forward scan only moves to the next target. Targets given to a constructor are
+     * checked for this instead.
      */
     public static float[] PERCENTS = {0.85F, 0.90F, 0.95F, 0.99F};
 
@@ -36,6 +38,12 @@
     private int delta;
 
     private int[] buckets;
+
+    /**
+     * Percentile targets of this histogram, already checked and copied, or null to follow
+     * PERCENTS.
+     */
+    private float[] percents;
 
     /**
      * Counts values whose bucket index is at or past the end of the array.
@@ -68,6 +76,16 @@
     }
 
     public Histogram(String name, int delta, int length) {
+        this(name, delta, length, null);
+    }
+
+    /**
+     * Builds a histogram that reports its own percentile targets instead of PERCENTS. Each target
+     * must lie above 0 and at most 1, and each must be larger than the one before it; an empty
+     * array writes no percentiles at all. The array is copied, so later changes to it have no
+     * effect. Null keeps the default of following PERCENTS.
+     */
+    public Histogram(String name, int delta, int length, float[] percents) {
         Checker.arg().check(delta > 0, "delta must larger than zero");
         this.name = Checker.arg().checkNotNull(name);
         this.delta = delta;
@@ -79,11 +97,20 @@
         this.totalSquaredLatency = 0.0D;
         this.maxLatency = -1;
         this.minLatency = Integer.MAX_VALUE;
+        this.percents = (percents == null) ? null : checkPercents(percents);
 
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a copy of the targets recordWrite reports, which are PERCENTS as they stand now
+     * when this histogram has none of its own.
+     */
+    public float[] getPercents() {
+        return targets().clone();
     }
 
     @Override
@@ -125,21 +152,22 @@
         recordWriter.write(getName(), "Overflow", overflow);
 
         // Accumulates a running count over the buckets. Each time the cumulative fraction reaches
-        // the next target, the percentile is interpolated inside the current bucket and clamped to
-        // [min, max]. The inner while lets one bucket satisfy several targets. With no operations
-        // the ratio is NaN, so no percentile is written.
+        // the next target of this histogram, the percentile is interpolated inside the current
+        // bucket and clamped to [min, max]. The inner while lets one bucket satisfy several
+        // targets. With no operations the ratio is NaN, so no percentile is written.
+        float[] targets = targets();
         long count = 0;
         int next = 0;
         for (int i = 0; i < buckets.length; i++) {
             count += buckets[i];
-            while (next < PERCENTS.length && (count / (double) operations) >= PERCENTS[next]) {
+            while (next < targets.length && (count / (double) operations) >= targets[next]) {
                 // Example: delta 1000, 100 operations, 80 in bucket 0 and 20 in bucket 1. For
                 // 0.85: pos = (85 - 80) / 20 = 0.25, giving 250 + 1000 = 1250. For 0.90: pos is
                 // 0.5, giving 1500.
-                double pos = ((double) (PERCENTS[next] * operations - (count - buckets[i]))) / buckets[i];
+                double pos = ((double) (targets[next] * operations - (count - buckets[i]))) / buckets[i];
                 double ret = (pos * delta + i * delta);
                 double percentileLatency = ret > maxLatency ? maxLatency : ((ret < minLatency) ? minLatency : ret);
-                recordWriter.write(getName(), String.format("%.0f%%PercentileLatency", 100.0F * PERCENTS[next]), percentileLatency);
+                recordWriter.write(getName(), percentileLabel(targets[next]), percentileLatency);
                 next++;
             }
 
@@ -245,6 +273,8 @@
         copy.minLatency = minLatency;
         copy.windowOperations = windowOperations;
         copy.windowTotalLatency = windowTotalLatency;
+        // The checked targets are never changed after construction, so the copy can share them.
+        copy.percents = percents;
         System.arraycopy(buckets, 0, copy.buckets, 0, buckets.length);
 
         return copy;
@@ -253,7 +283,8 @@
 
     /**
      * Copies the histogram with the finer or equal delta and folds the other into that copy, so
-     * neither argument is modified.
+     * neither argument is modified. The result keeps the percentile targets of the copied
+     * histogram.
      */
     public static Histogram merge(Histogram h1, Histogram h2) {
         if (h1.delta <= h2.delta) {
@@ -292,5 +323,37 @@
         return low;
     }
 
+    /**
+     * Targets recordWrite walks: this histogram's own, or PERCENTS as it stands when none were
+     * given.
+     */
+    private float[] targets() {
+        return percents == null ? PERCENTS : percents;
+    }
+
+    /**
+     * Copies the given targets and checks that each lies above 0 and at most 1 and is larger
+     * than the one before it, as recordWrite's single forward scan needs.
+     */
+    private static float[] checkPercents(float[] percents) {
+        float[] checked = percents.clone();
+        for (int i = 0; i < checked.length; i++) {
+            Checker.arg().check(checked[i] > 0.0F && checked[i] <= 1.0F, "percent must larger than zero and not larger than one");
+            Checker.arg().check(i == 0 || checked[i] > checked[i - 1], "percents must be strictly ascending");
+        }
+
+        return checked;
+    }
+
+    /**
+     * Name under which recordWrite reports a target: 0.95 gives "95%PercentileLatency" and 0.999
+     * gives "99.9%PercentileLatency". Up to two decimals of the percentage are kept, so whole
+     * percentages read as before.
+     */
+    private static String percentileLabel(float percent) {
+        DecimalFormat d = new DecimalFormat("#.##");
+        return d.format(100.0D * percent) + "%PercentileLatency";
+    }
+
 
 }
